The promo screen's header always prints the account balance in full, and there is no way to turn that off. People who hold the phone out to show a customer the promos also show how much money is in the account. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. Hiding should give a short on-screen hint on how to undo it. The choice should still hold the next time the screen opens. Anyone who never taps should see the same balance as today.

The need comes from the end of loadProfile. Once a balance has been read, it is parsed with Double.parseDouble, formatted with the US number format, prefixed with "Rp. " and put straight into balanceText. Nothing stands between the formatted amount and the label, so whoever looks at the header reads the full figure. There is no flag, no listener on the label, and no place where the user could state a preference.

On a screen meant for browsing promos, that is awkward. A shop owner may well turn the phone towards a customer, and the balance has nothing to do with that conversation. I want a choice the user makes, not a new default, because the owner also relies on seeing the figure at a glance. So the amount stays visible until somebody taps it, and an install with no stored choice behaves as it does now.

The label itself is the natural control. A separate eye icon would need a new view in a layout resource, and this is meant to stay within the activity. balanceText is already looked up in onCreate, so a click listener can be attached right after that lookup. setOnClickListener also makes a TextView clickable, so no layout attribute is required. The tap stays simple: one tap hides, the next one shows.

I keep formatting and display apart. loadProfile still parses and formats the amount, but it stores the result in a field, balanceLabel, and then calls showBalance, which picks either that text or the mask. The alternative is to check the flag before parsing and skip the arithmetic when the balance is hidden. I reject that because a malformed balance would then go unnoticed in hidden mode and only throw later, inside a tap. With the parse left where it is, bad text still raises NumberFormatException in loadProfile, whichever mode is active.

Keeping the formatted text also means that a tap never has to run the queries again. Calling loadProfile from the listener would work in principle, but its job is much wider than one label: the lines around it set the name and phone too, and its description covers the photo as well. Redoing all of that to swap one string is wasteful, so the toggle touches only the label.

Take a stored balance of "1500000". Today it becomes 1500000.0 and the label reads "Rp. 1,500,000" every time. With the new code and no stored choice, balanceLabel holds the same "Rp. 1,500,000" and showBalance puts exactly that on screen. After one tap the label reads "Rp. ******", and after a second tap it reads "Rp. 1,500,000" again. If the screen is opened anew while hidden, loadProfile still computes "Rp. 1,500,000" but the label starts out as "Rp. ******".

A small balance shows why the mask is a constant. For "500" the present code prints "Rp. 500". If I replaced each digit by a star, the hidden form would be "Rp. ***" and would still tell a small account from a large one. A fixed mask gives "Rp. ******" for both "500" and "1500000", so the hidden state says nothing about the size. It keeps the "Rp. " prefix so that the user still recognises which line it is.

The case with no balance needs care. loadProfile returns early when balance is null and leaves the label alone, and I keep that return ahead of everything new. balanceLabel then stays null, and toggleBalance returns at once when it is null. Otherwise a tap would replace whatever the label holds with a mask for an amount nobody has read, and a second tap would set the label to null text. Ignoring the tap also means that no choice is stored when there was nothing to hide.

For remembering the choice I use getPreferences(MODE_PRIVATE), which is private to this activity and needs no new import. Saved instance state would survive a rotation but not a fresh start, and the adapter that opens this screen creates a new Intent for PromoMenu each time, so the choice would be lost on each visit. The app's merchant and settings storage is a worse home: other code probably reads those records, and a display option does not belong among them. The key is new, and a missing entry reads as false, so existing installs start with the amount visible.

Order matters in onCreate. The stored flag has to be read before loadProfile, because that is where showBalance first runs; read afterwards, a hidden balance would be written in clear and stay so even after the next tap. I therefore put the read immediately before that call. The listener can be attached earlier, since taps are delivered on the main thread and cannot arrive while onCreate is still running.

When the user hides the amount, a short toast says it is hidden and that another tap brings it back, since a tap that lands by accident should not leave anyone puzzled. Revealing needs no message because the figure itself is the feedback. Three comments also have to follow: the file header gains the new behaviour, the description of loadProfile no longer promises the formatted amount in every case, and the example beside the number format now says the value is formatted, not shown. One thing to check by hand is that the layout does not already give this label a click action of its own, because the new listener would replace it.

A test should pin down four things. With no stored choice and "1500000", the label reads "Rp. 1,500,000". One tap gives "Rp. ******" and the toast; a second tap restores the amount without one. After hiding and recreating the activity from scratch, the label comes up masked. With no balance read, a tap changes neither the label nor the stored choice. Other screens that may carry a similar header are outside this work, and the option applies only here.

@@ -5,7 +5,8 @@
  * RecyclerView from the locally stored "promo_file" JSON array. Swipe-to-refresh and the search
  * box both work through reloadPromos and the adapter's filter, and a Volley POST asks the server
  * whether to open the feedback survey. Drawer items open other screens, with top-up and transfer
- * gated on "status_upgrade" from the "home_internal" JSON file.
+ * gated on "status_upgrade" from the "home_internal" JSON file. Tapping the balance in the header
+ * hides it behind a fixed mask or shows it again, and that choice is kept for later visits.
  */
 package lpi.myboss.IsiPls;
 
@@ -140,6 +141,24 @@
      * was read, and loadProfile then leaves the balance label untouched.
      */
     String balance;
+    /**
+     * Formatted text of the last balance that loadProfile read; it stays null until there is one,
+     * and toggleBalance ignores taps as long as it is null.
+     */
+    private String balanceLabel;
+    /**
+     * True while the header shows BALANCE_MASK instead of the amount. onCreate reads it from this
+     * activity's own preferences before loadProfile runs, and toggleBalance writes it back.
+     */
+    private boolean balanceHidden;
+    /**
+     * Preference key for balanceHidden; a missing entry counts as false, so the amount is shown.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Text of the hidden balance; its length is fixed so that it does not hint at the amount.
+     */
+    private static final String BALANCE_MASK = "Rp. ******";
     String userName, userPhone;
     String userPin;
     String storeName, storeAddress;
@@ -462,7 +481,7 @@
     /**
      * Fills the drawer header. It shows the photo blob from tabel_setting, or the default image
      * when the row or the blob is missing, then loads the saldo row and the name, phone, PIN and
-     * store fields, and shows name, phone and formatted balance.
+     * store fields, and shows name, phone and the balance, either formatted or masked.
      */
     private void loadProfile() {//load profile data saved in sqlite3
         Log.d("SID", "RUN");
@@ -545,15 +564,44 @@
         nameText.setText(userName);
         phoneText.setText(userPhone);
         // The US number format groups thousands with commas. Example: saldo "1500000" is parsed to
-        // 1500000.0 and shown as "Rp. 1,500,000".
+        // 1500000.0 and formatted as "Rp. 1,500,000".
         DecimalFormat f = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         // With no saldo ever read, the method stops here with name and phone already shown.
         if (balance == null) return;
         // The saldo text must be a plain decimal number; other text makes parseDouble throw
         // NumberFormatException, which nothing in this method catches.
         double amount = Double.parseDouble(balance);
-        String m = "Rp. " + f.format(amount);
-        balanceText.setText(m);
+        balanceLabel = "Rp. " + f.format(amount);
+        showBalance();
+    }
+
+    /**
+     * Puts either the formatted balance or the mask into the header, depending on balanceHidden.
+     * It must only be called once balanceLabel has been set.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceText.setText(BALANCE_MASK);
+        } else {
+            balanceText.setText(balanceLabel);
+        }
+    }
+
+    /**
+     * Switches the header between the amount and the mask and stores the choice for the next time
+     * this screen opens. Hiding also shows a toast that tells how to bring the amount back.
+     */
+    private void toggleBalance() {
+        // Without a balance there is nothing to hide, so the label and the stored choice stay.
+        if (balanceLabel == null) return;
+
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+
+        if (balanceHidden) {
+            Toast.makeText(PromoMenu.this, "Saldo disembunyikan, ketuk lagi untuk menampilkan", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -961,6 +1009,13 @@
         nameText = findViewById(R.id.textView2);
         phoneText = findViewById(R.id.textView3);
         balanceText = findViewById(R.id.textView4);
+        // The balance label is its own switch: each tap hides or shows the amount.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance();
+            }
+        });
         profileImage = findViewById(R.id.imageView_round);
         titleText = findViewById(R.id.textView88);
         titleText.setText("Hot Promo");
@@ -1012,6 +1067,8 @@
             }
         });
 
+        // Read before loadProfile, so a hidden balance is masked from the first time it is shown.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
         loadProfile();
         reloadPromos();
 
